The power query result carries the meter reading, the balance and the used cost only as text. Any code that wants to compare a balance with a cost, or warn when a balance is low, has to convert the text itself and decide each time what to do with a blank or malformed value. Let callers read these three as exact decimal numbers directly from the result, with one consistent answer when the text is missing or is not a number. The stored text, the existing accessors and any name-based mapping of the result must stay as they are.

The class holds every part of the query result as a string. Its setters store the argument unchecked, and its getters hand back exactly what was stored. That suits a screen that only shows the values, and the activities that use this result do pass the balance, reading and cost on as text. It stops being enough once somebody needs to know whether one amount is larger than another.

Strings do not answer that question properly. Suppose SURPLUS_MONEY is "12.50" and USED_COST is "9.8". Today a caller gets those two strings, and comparing them as text puts "12.50" before "9.8", because the character 1 sorts before 9. The balance looks smaller than the cost although it is larger. With numeric views the same input gives the decimals 12.50 and 9.8, and compareTo says the balance is the larger one.

A caller can of course parse the strings itself. The trouble is that the setters accept anything, so each caller then has to deal with a field that was never set, one that is blank and one that holds something other than a number. Those decisions belong beside the fields, made once, so that two screens reading the same result cannot disagree about it.

I choose BigDecimal as the type. Two of the three values are money, and a double cannot hold most decimal fractions exactly, so a comparison at the edge of a limit could go the wrong way. BigDecimal also keeps the digits it is given, so "12.50" keeps its scale of two. The price is that its equals method treats 12.50 and 12.5 as different, so the comment on the balance view points callers to compareTo.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The existing getters return String and callers rely on that, and whatever fills this object probably expects string properties too. It would also lose the original text whenever parsing failed. Deriving the number on request from the stored string leaves the present contract alone, and since nothing is cached, a later call to a setter is reflected in the next numeric read.

Naming needs some care. This package has objects that are mapped by name, and some mapping libraries treat every public method starting with get as a property. A numeric method called getSomething could then turn up as an extra key when the object is written out. I therefore name the views currentCodeValue, surplusMoneyValue and usedCostValue, with no get prefix. They add no field either, so a mapper that works from fields should see the same set as before.

For text that cannot be read there are three candidates: throw, return zero, or return null. Zero is the worst, because an unknown balance would look like an empty one and could trigger a false warning. Throwing would make a display screen fail over one malformed value. Null says plainly that there is no number, and a caller that wants to tell an unset field from a malformed one can still look at the raw text through the ordinary getter.

The conversion sits in one private helper shared by the three views. It returns null for null, trims surrounding whitespace, and lets BigDecimal judge the rest. An input of " 37.5 " comes back from the getter with its spaces, as it does now, while the numeric view gives 37.5. An input of "--" also comes back unchanged from the getter, and its numeric view is null. An empty or blank string needs no separate branch, because BigDecimal rejects an empty string with NumberFormatException, which the helper already turns into null.

I keep the parser strict beyond that. A value such as "1,234.50" gives null, because stripping commas means guessing at a format that nothing in this class promises. The same goes for a trailing currency sign. If the service turns out to send either, that should be a deliberate extension of the helper. Nor do I scale anything: the number is in whatever unit the text uses, and whether that is whole currency units or a smaller one still has to be checked against the service before a caller hard-codes a limit.

USED_TIME is the obvious fourth candidate, and I leave it out. Its text might be a count of minutes or something like hours and minutes, and the class does not say which. A numeric view would be right for one and silently null for the other. The comment above USED_TIME and USED_COST should say that only the cost has a number, so that the gap reads as intended.

I also do not combine the balance with the cost. The existing comment says that nothing here computes SURPLUS_MONEY from the used values, and that should remain true, since it is unclear whether the reported balance already has the running cost taken off. A convenience method that subtracted one from the other could count the same cost twice. Handing out each number separately leaves that decision to code that knows the rule. The class comment gains a sentence about the numeric views, because it otherwise describes an object that offers strings only.

A test should set "12.50" and "9.8" and check that the balance compares greater than the cost, then check that padded text parses while the getter still returns it with its padding. It should check that unset, empty, blank and "--" values all give null without an exception, and that "1,234.50" does too. A negative balance such as "-3.20" should come back negative, because an overdrawn account is a plausible answer. Finally, setting a field twice and reading the number after each call pins down that the view follows the stored text.

@@ -2,9 +2,12 @@
  * Holds the result of a start-use query as strings: end time, reading, balance, result code and
  * reason, contact, meter, power status, used time and cost, region and a transaction id. Each
  * getter returns its field as stored, and each setter stores its argument unchecked, so fields are
- * null until set.
+ * null until set. The reading, balance and used cost can also be read as numbers, which are worked
+ * out from the stored text on each call.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
+
+import java.math.BigDecimal;
 
 public class MakeUsePowerQueryResponse {
     private String ZC_TIME ;     //           终结时间
@@ -26,6 +29,8 @@
     private String ELECTRIC_STATUS;     //          机井加电状态信息
     /**
      * USED_TIME and USED_COST stay as text, and nothing here computes SURPLUS_MONEY from them.
+     * usedCostValue() reads USED_COST as a number. USED_TIME has no such view, because nothing
+     * here fixes its format.
      */
     private String USED_TIME;     //              已使用时间
     private String USED_COST;     //             已使用费用
@@ -68,6 +73,16 @@
         this.CURRENT_CODE = CURRENT_CODE;
     }
 
+    /**
+     * Reads CURRENT_CODE as a number. The name has no get prefix, so that name-based mapping does
+     * not take it for a further property.
+     *
+     * @return the meter reading, or null if the text is missing or is not a number
+     */
+    public BigDecimal currentCodeValue() {
+        return toDecimal(CURRENT_CODE);
+    }
+
     public String getSURPLUS_MONEY() {
         return SURPLUS_MONEY;
     }
@@ -76,6 +91,18 @@
         this.SURPLUS_MONEY = SURPLUS_MONEY;
     }
 
+    /**
+     * Reads SURPLUS_MONEY as a number, in the unit that the text uses. Null means that the balance
+     * is unknown, which is not the same as a balance of zero.
+     *
+     * Compare amounts with compareTo, because equals treats 12.50 and 12.5 as different.
+     *
+     * @return the balance, or null if the text is missing or is not a number
+     */
+    public BigDecimal surplusMoneyValue() {
+        return toDecimal(SURPLUS_MONEY);
+    }
+
     public String getCONTACT_NAME() {
         return CONTACT_NAME;
     }
@@ -124,6 +151,16 @@
         this.USED_COST = USED_COST;
     }
 
+    /**
+     * Reads USED_COST as a number, in the unit that the text uses. The cost is not set against
+     * SURPLUS_MONEY here.
+     *
+     * @return the used cost, or null if the text is missing or is not a number
+     */
+    public BigDecimal usedCostValue() {
+        return toDecimal(USED_COST);
+    }
+
     public String getRETURN_CODE() {
         return RETURN_CODE;
     }
@@ -140,6 +177,28 @@
         this.FAIL_REASON = FAIL_REASON;
     }
 
+    /**
+     * Turns the text of one field into an exact decimal. Whitespace around the number is ignored.
+     * Grouping commas and currency signs are not accepted, so such text gives null as well.
+     *
+     * The setters store any text, so unreadable text is an expected case here and raises no
+     * exception. The matching getter still returns the text as stored.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null if there is none to read
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // also reached for empty or blank text
+            return null;
+        }
+    }
+
 
 
 
